The four methods that put the account screen into a password mode each repeat the steps that replace the loading view with the form, and nearly every failed check in validateInput repeats the same sequence of field error, long toast and false result. A change to either behaviour has to be made in several places, and a missed one is easy to overlook. Each behaviour should be written once. What the user sees must stay the same in every mode and for every failed check, including the exact message texts and the order of the checks.

The screen has four entry points that reveal the form: showForgotPasswordMode, showAddEmailMode, showAddPasswordMode and showResetPasswordMode. Each one sets the text of tvSetPassword, makes scrollView visible, sets loadContainer to GONE and sets email.isEnabled. Only the hint text and the enabled flag differ among those four steps. The rest of each method is what really defines the mode, namely the passwordMode value, the hiding of oldPasswordWrapper, or the prefilled email in the forgot-password case. At present those details are mixed in with the common steps, so the differences between modes are hard to see.

validateInput has the same kind of repetition. After the email check, which silently returns false, there are six checks on the password fields. Each of them assigns an error to a field, calls ToastUtils.showToast with Toast.LENGTH_LONG and returns false. The conditions are the interesting part, but they are spread out among eighteen lines that all do the same job. If someone wants to change how a rejected field is reported, they have to touch all six blocks consistently.

I want one private method for each of these behaviours. showPasswordForm takes the hint and whether the email can be edited, and it performs the four common steps. rejectField takes the field, the error text and the toast text, performs the two reporting steps and returns false. Because it returns false, a failed check can simply return its result, and the checks take the same brace-free form that the email check at the top of validateInput already has.

The tempting extension is to let showPasswordForm handle oldPasswordWrapper as well, through a Boolean for whether the current password is needed. That would not be faithful. Three modes set the wrapper to GONE, but showResetPasswordMode never assigns its visibility at all. A Boolean would naturally map to VISIBLE or GONE, so reset mode would start forcing the wrapper to be visible where today it keeps whatever state it has. I therefore leave the GONE assignment in the three modes that have it, and the comment on the new method says why.

I also considered a single method that takes a mode number and picks the hint and flags with a when expression. It fits badly, because showForgotPasswordMode does not assign passwordMode and there is no fourth number for it in these methods. Giving it one would affect the email check in validateInput, which tests passwordMode against PASSWORD_MODE_ADD_EMAIL. Passing the hint and the flag as arguments avoids inventing state, and each mode method still reads as a short description of its own mode.

The message texts need care, because the field error and the toast are usually not identical. For an empty current password, the toast has a trailing space that the error lacks. For an empty confirmation it is the other way round, and for a mismatch the two wordings differ. Only the length check on the current password uses the same string twice. Deriving one text from the other would quietly change messages, so rejectField takes both explicitly. Tidying the wording would be a separate, visible decision that does not belong in a refactor.

As an example, take add-password mode with "abc12" in newPassword and the wrapper hidden. Today the two current-password checks do not apply, the value is not empty, and its length of 5 is below 6. The field error becomes "Password should be minimum  6 characters" with two spaces before the 6, the toast is "Password should be minimum 6 characters " with one space there and one at the end, and the result is false. With rejectField, the same condition passes the same two strings, so both messages and the result are the same.

A second example covers the last check. With "abc123" in newPassword and "abc124" in confirmPassword, and with the earlier checks satisfied, the comparison of the raw texts fails. Today confirmPassword gets "New password and Confirm new Password doesn't match " and the toast says "New password and confirm password doesn't match ". Afterwards the same pair goes through rejectField and validateInput still returns false. If confirmPassword also holds "abc123", no check rejects anything and the method reaches return true, just as it does now.

The order of the checks matters, because the first failure decides which message the user gets. I keep the six conditions in their present sequence and copy each expression unchanged, including the trim calls and the visibility test on oldPasswordWrapper. An empty current password in a visible wrapper must still report that it is empty before the length check can run. The comments about the length rule and the trimmed confirmation describe these conditions, so they stay next to them and remain true.

One detail does move in the mode methods. Where the wrapper is hidden, email.isEnabled is now set just before the wrapper becomes GONE instead of just after it, and in three modes passwordMode is assigned before the hint text instead of after it. These are consecutive assignments inside one method, and none of them reads a value that another one sets. The final state of the views is therefore the same. In showForgotPasswordMode, the email text is still filled in last, after the field has been disabled.

The field parameter of rejectField needs a type that has an error property. TextView declares it, and EditText inherits from it, so TextView is the least specific type that works. The three password fields are probably EditText views or a subclass, given how their text is used, but the layout should be checked to confirm that. TextView needs an import next to the Toast one. Both new methods are private, and the existing methods keep their names and signatures. The listeners that call logout and resendVerificationEmail on the activity are not affected.

A test should pin down both halves. For each mode, it should assert the hint text, the visibility of scrollView and loadContainer, and whether email is enabled. For reset mode, it should also assert that oldPasswordWrapper keeps the visibility it had before the call, since that is the easiest thing to break later. For validateInput, one case per failed check should compare the field error and the toast text character by character, spaces included. A final case with valid input should expect true and no error on any field.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jalviria.R
@@ -225,42 +226,41 @@
      * check. That check passes only if forgottenPasswordEmail is a valid address.
      */
     fun showForgotPasswordMode() {
-        tvSetPassword.text = "Passwords are case sensitive and must be at least 6 characters long."
+        showPasswordForm("Passwords are case sensitive and must be at least 6 characters long.", false)
+        oldPasswordWrapper.visibility = View.GONE
+        email.setText(forgottenPasswordEmail)
+    }
+
+    fun showAddEmailMode() {
+        passwordMode = PASSWORD_MODE_ADD_EMAIL
+        showPasswordForm("Add your email and password to use them as an alternative way to login in your account.\n Passwords are case sensitive and must be at least 6 characters long.", true)
+        oldPasswordWrapper.visibility = View.GONE
+    }
+
+    fun showAddPasswordMode() {
+        passwordMode = PASSWORD_MODE_ADD_PASSWORD
+        showPasswordForm("Add your password so you are never logged out of your account.\n Passwords are case sensitive and must be at least 6 characters long.", false)
+        oldPasswordWrapper.visibility = View.GONE
+    }
+
+    /**
+     * This is the only mode that leaves oldPasswordWrapper alone. The current-password checks in
+     * validateInput apply only when that wrapper is visible.
+     */
+    fun showResetPasswordMode() {
+        passwordMode = PASSWORD_MODE_RESET
+        showPasswordForm("Passwords are case sensitive and must be at least 6 characters long", false)
+    }
+
+    /**
+     * Replaces the loading view with the form. oldPasswordWrapper is left to the callers, because
+     * reset mode must not change its visibility.
+     */
+    private fun showPasswordForm(hint: String, emailEditable: Boolean) {
+        tvSetPassword.text = hint
         scrollView.visibility = View.VISIBLE
         loadContainer.visibility = View.GONE
-        oldPasswordWrapper.visibility = View.GONE
-        email.isEnabled = false
-        email.setText(forgottenPasswordEmail)
-    }
-
-    fun showAddEmailMode() {
-        tvSetPassword.text = "Add your email and password to use them as an alternative way to login in your account.\n Passwords are case sensitive and must be at least 6 characters long."
-        passwordMode = PASSWORD_MODE_ADD_EMAIL
-        scrollView.visibility = View.VISIBLE
-        loadContainer.visibility = View.GONE
-        oldPasswordWrapper.visibility = View.GONE
-        email.isEnabled = true
-    }
-
-    fun showAddPasswordMode() {
-        tvSetPassword.text = "Add your password so you are never logged out of your account.\n Passwords are case sensitive and must be at least 6 characters long."
-        passwordMode = PASSWORD_MODE_ADD_PASSWORD
-        scrollView.visibility = View.VISIBLE
-        loadContainer.visibility = View.GONE
-        oldPasswordWrapper.visibility = View.GONE
-        email.isEnabled = false
-    }
-
-    /**
-     * This is the only mode that leaves oldPasswordWrapper alone. The current-password checks in
-     * validateInput apply only when that wrapper is visible.
-     */
-    fun showResetPasswordMode() {
-        tvSetPassword.text = "Passwords are case sensitive and must be at least 6 characters long"
-        passwordMode = PASSWORD_MODE_RESET
-        scrollView.visibility = View.VISIBLE
-        loadContainer.visibility = View.GONE
-        email.isEnabled = false
+        email.isEnabled = emailEditable
     }
 
     fun setupToolbar() {
@@ -279,41 +279,33 @@
     fun validateInput(): Boolean {
         if (!Patterns.EMAIL_ADDRESS.matcher(email.text).matches() && passwordMode == PASSWORD_MODE_ADD_EMAIL)
             return false
-        if (oldPassword.text.trim().isEmpty() && oldPasswordWrapper.visibility == View.VISIBLE) {
-            oldPassword.error = "Current password must not be empty"
-            ToastUtils.showToast("Current password must not be empty ", Toast.LENGTH_LONG)
-            return false
-        }
+        if (oldPassword.text.trim().isEmpty() && oldPasswordWrapper.visibility == View.VISIBLE)
+            return rejectField(oldPassword, "Current password must not be empty", "Current password must not be empty ")
         // The minimum length applies to the current password only in reset mode, and this check
         // runs after the emptiness check above.
-        if (oldPassword.text?.length!! < 6 && passwordMode == PASSWORD_MODE_RESET) {
-            oldPassword.error = "Password should be minimum  6 characters"
-            ToastUtils.showToast("Password should be minimum  6 characters", Toast.LENGTH_LONG)
-            return false
-        }
-        if (newPassword.text.isEmpty()) {
-            newPassword.error = "New Password must not me empty"
-            ToastUtils.showToast("New Password must not me empty ", Toast.LENGTH_LONG)
-            return false
-        }
-        if (newPassword.text?.length!! < 6) {
-            newPassword.error = "Password should be minimum  6 characters"
-            ToastUtils.showToast("Password should be minimum 6 characters ", Toast.LENGTH_LONG)
-            return false
-        }
+        if (oldPassword.text?.length!! < 6 && passwordMode == PASSWORD_MODE_RESET)
+            return rejectField(oldPassword, "Password should be minimum  6 characters", "Password should be minimum  6 characters")
+        if (newPassword.text.isEmpty())
+            return rejectField(newPassword, "New Password must not me empty", "New Password must not me empty ")
+        if (newPassword.text?.length!! < 6)
+            return rejectField(newPassword, "Password should be minimum  6 characters", "Password should be minimum 6 characters ")
         // The confirmation is trimmed only for this emptiness check. The match check below
         // compares the raw text.
-        if (confirmPassword.text.trim().toString().isEmpty()) {
-            confirmPassword.error = "Confirm Password must not be empty "
-            ToastUtils.showToast("Confirm Password must not be empty", Toast.LENGTH_LONG)
-            return false
-        }
-        if (confirmPassword.text.toString() != newPassword.text.toString()) {
-            confirmPassword.error = "New password and Confirm new Password doesn't match "
-            ToastUtils.showToast("New password and confirm password doesn't match ", Toast.LENGTH_LONG)
-            return false
-        }
+        if (confirmPassword.text.trim().toString().isEmpty())
+            return rejectField(confirmPassword, "Confirm Password must not be empty ", "Confirm Password must not be empty")
+        if (confirmPassword.text.toString() != newPassword.text.toString())
+            return rejectField(confirmPassword, "New password and Confirm new Password doesn't match ", "New password and confirm password doesn't match ")
         return true
+    }
+
+    /**
+     * Reports a failed check on the field and in a toast. Always returns false, so that
+     * validateInput can return the result directly.
+     */
+    private fun rejectField(field: TextView, error: String, toast: String): Boolean {
+        field.error = error
+        ToastUtils.showToast(toast, Toast.LENGTH_LONG)
+        return false
     }
 
     override fun onRefresh() {
